This bean keeps its two rates, its type code and its four vradv slots as raw text, and leaves every caller to make sense of them. Each screen that needs a number has to parse it and decide alone what to do when the value is absent or malformed. Checks against the type codes rest on digits explained only in a comment. The bean should itself offer the rates as numbers, the type as a named code and the filled vradv slots as an ordered collection, with predictable results for bad input. Existing getters and setters must keep returning and accepting the same text.

The class describes itself as a plain holder of fifteen String fields with no checks, defaults or derived values. That is simple, but three groups of fields are not really text. The two rates are numbers, type is a small code, and vradv0 to vradv3 are one set of things spread over four names. The class comment even says that callers compare or parse them themselves, which is where the awkwardness comes from.

The type field shows it best. Its meaning lives only in the trailing comment, 0 through 4, and the comment above it warns that a check must use text such as "3" and not the int 3. A comparison like getType().equals(3) compiles and is always false, and it also throws when the field was never filled in. Nothing in the language helps the caller notice either mistake.

The rates have a related problem. The comment on commonrate says a malformed value passes through unchanged until a caller converts it. A caller who hands it straight to Float.parseFloat gets a NullPointerException for an unset field and a NumberFormatException for an empty or garbled one. So each conversion needs the same guard, and each place is free to choose a different answer.

The most direct fix would be to change the field types to float and int, as the class comment says LicaiRmbInfo has them. I do not want that here. The getters and setters trade in String, so every caller of getType or getCommonrate would stop compiling, and whatever fills this bean probably hands it text. Changing the stored form would also lose the difference between an absent value and a zero.

So the fields stay text and I add readings on top of them: typeCode, commonrateValue, marateValue and filledVradvs. Nothing is cached; each call looks at the current field, so a later setter call is always reflected. That also means no setter has to change, and there is no second copy of the data that could drift from the first.

The names deliberately avoid the get prefix. A bean like this is probably filled by, or written out through, some mapping library, and several of those treat every public getter without arguments as a property. A getTypeCode could then turn up as an extra key in serialized output. I cannot confirm from here which library is involved, so names that do not look like properties are the cautious choice.

For the type code I add int constants for the five documented values plus TYPE_UNKNOWN as -1. Ints suit the job because they work in a switch, and the comment already describes the codes as digits. An enum would be tidier in isolation, but its ordinal would invite confusion with the code, and the class comment says the neighbouring bean uses an int. TYPE_UNKNOWN lies outside 0 to 4, so it cannot be mistaken for a real code; in particular a missing type does not become 0, which would mean currency.

With type set to "3", the present code gives a caller the text "3" and nothing more. With the new method, typeCode() gives 3, equal to TYPE_HANZI. With " 3" the text comparison against "3" fails today, while typeCode() trims first and still gives 3. With "7", "3.0", an empty string or null it gives TYPE_UNKNOWN, and getType() goes on returning exactly what was stored in each case.

For the rates the question is what to return when there is no usable number. Returning 0 silently would look like a genuine zero rate on a financial screen, and throwing would push the guard back to the callers. A fallback argument makes the caller say what absence means in that spot: 0f for a sum, or a negative number where the row should be hidden. Both rates share one private helper, so they cannot end up with different rules.

Take commonrate as "4.5". Today the caller receives that text; afterwards commonrateValue(0f) gives 4.5f. For null the helper returns the fallback before it parses anything, and for "" the NumberFormatException is caught and the fallback comes back. Float.parseFloat also accepts the words NaN and Infinity, which no rate should be, so the helper turns those into the fallback as well instead of letting them spread through later arithmetic.

A value such as "4.5%" needs a decision too. It is not a number to Float.parseFloat, so it yields the fallback. I could strip the sign, but then I would have to choose between 4.5 and 0.045, and nothing in these lines says which scale is meant. Refusing to guess is safer, and the comment on the method says so. If the data does turn out to carry percent signs, the helper is the one place to teach it.

The four slots get filledVradvs, which walks them in order and keeps those that are neither null nor blank. If vradv0 is "a", vradv1 is null, vradv2 is "" and vradv3 is "d", a caller today makes four separate calls and four checks; afterwards the result is a list of "a" and "d". The text is added as stored, not trimmed. Because gaps close up, a position in the list need not match the slot number, which the comment states. The list is new on every call, so changing it cannot disturb the bean.

Several comments would become false if left alone. The class comment denies any derived values and sends callers off to parse, the slot comment only says the fields are not a list, the commonrate comment says the text is never parsed in this class, and the type comment offers only text comparison. I reword each so that it still describes the stored form correctly and points to the matching reading.

A test should pin each documented type code to its constant, and check null, blank, "7" and "abc" against TYPE_UNKNOWN. For both rates it should cover a plain number, null, an empty string, "NaN" and a percent value with a distinctive fallback such as -1f, so that a wrong default shows up. It should also check slot order with gaps and the empty list for a fresh bean, and that getType and getCommonrate still return the exact text set, including malformed text.

@@ -1,25 +1,43 @@
 /*
  * Plain data holder for one item's basic information: fifteen private String fields, each with a
- * getter that returns it and a setter that overwrites it, with no checks, defaults or derived
- * values. Every field is null until its setter runs, so readers must handle null for any field
- * that was not filled in. The two rates and the type code are kept as text here, unlike the float
- * and int fields of the same names in LicaiRmbInfo, so callers compare or parse them themselves.
+ * getter that returns it and a setter that overwrites it, with no checks or defaults. Every field
+ * is null until its setter runs, so readers of the getters must handle null for any field that was
+ * not filled in. The two rates and the type code are kept as text here, unlike the float and int
+ * fields of the same names in LicaiRmbInfo; commonrateValue, marateValue and typeCode read them as
+ * numbers, and filledVradvs gathers the vradv slots. Those readings are worked out on each call and
+ * are not named like getters, so that bean mappers do not take them for extra properties.
  */
 package com.taldetor.haidiaoyouque.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟货基本信息
  * 
  */
 public class LicaiInfo {
+	/** 货币 */
+	public static final int TYPE_CURRENCY = 0;
+	/** 英文字母 */
+	public static final int TYPE_LETTER = 1;
+	/** 英文单词 */
+	public static final int TYPE_WORD = 2;
+	/** 汉字 */
+	public static final int TYPE_HANZI = 3;
+	/** 数字 */
+	public static final int TYPE_NUMBER = 4;
+	/** The type is missing, malformed or none of the codes above. */
+	public static final int TYPE_UNKNOWN = -1;
+
 	private String vraddress;
 	private String isvrok;// 是否放出，放出了才能显示详情
 	private String vrid;
 	private String vrcompany;
 	private String vrlogo;
 	/**
-	 * Four separate slots, vradv0 to vradv3, not a list; each getter and setter pair touches only
-	 * its own field.
+	 * Four separate slots, vradv0 to vradv3; each getter and setter pair touches only its own
+	 * field. filledVradvs() gives the ones in use as a list.
 	 */
 	private String vradv0;
 	private String vradv1;
@@ -29,14 +47,14 @@
 	private String openuser;
 	private String iscommon;
 	/**
-	 * Held as text and never parsed in this class, so a malformed value passes through unchanged
-	 * until a caller converts it.
+	 * Held as text, so the getter passes a malformed value through unchanged; commonrateValue()
+	 * reads it as a number.
 	 */
 	private String commonrate;
 	private String marate;
 	/**
-	 * Because type is a String, checks against the codes listed here must compare text such as
-	 * "3", not the int 3.
+	 * Because type is a String, checks on getType() must compare text such as "3", not the int 3.
+	 * To compare with the TYPE_ constants use typeCode().
 	 */
 	private String type;// 0货币 1英文字母 2英文单词 3汉字 4数字
 
@@ -112,6 +130,27 @@
 		this.vradv3 = vradv3;
 	}
 
+	/**
+	 * Collects the slots vradv0 to vradv3 that are neither null nor blank, in slot order. Gaps
+	 * close up, so a position in the list need not match the slot number.
+	 * 
+	 * @return a new list on every call, empty when no slot is filled
+	 */
+	public List<String> filledVradvs() {
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, vradv0);
+		addIfFilled(filled, vradv1);
+		addIfFilled(filled, vradv2);
+		addIfFilled(filled, vradv3);
+		return filled;
+	}
+
+	private static void addIfFilled(List<String> filled, String vradv) {
+		if (vradv != null && vradv.trim().length() > 0) {
+			filled.add(vradv);
+		}
+	}
+
 	public String getVrrisk() {
 		return vrrisk;
 	}
@@ -144,6 +183,14 @@
 		this.commonrate = commonrate;
 	}
 
+	/**
+	 * Reads commonrate as a number, or gives fallback when it is missing or not a plain number.
+	 * Text with a percent sign counts as not a plain number.
+	 */
+	public float commonrateValue(float fallback) {
+		return parseRate(commonrate, fallback);
+	}
+
 	public String getMarate() {
 		return marate;
 	}
@@ -152,6 +199,13 @@
 		this.marate = marate;
 	}
 
+	/**
+	 * Reads marate as a number, by the same rules as commonrateValue.
+	 */
+	public float marateValue(float fallback) {
+		return parseRate(marate, fallback);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -160,4 +214,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as one of the TYPE_ constants, ignoring surrounding blanks.
+	 * 
+	 * @return TYPE_UNKNOWN when type is missing, malformed or not a listed code
+	 */
+	public int typeCode() {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(type.trim());
+			return code >= TYPE_CURRENCY && code <= TYPE_NUMBER ? code : TYPE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	private static float parseRate(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float rate = Float.parseFloat(text.trim());
+			// parseFloat also accepts "NaN" and "Infinity", which are no rates
+			return Float.isNaN(rate) || Float.isInfinite(rate) ? fallback : rate;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
